A chapter page on external storage is trusted as soon as it has any content. If writing it is cut short, the truncated page is shown on every later visit, and a page whose chapter data has since changed length is never refreshed. Generating a page also alters the chapter's bytes in memory, so trying again with the same chapter after a failed write stores garbage.

Pages should appear only once fully written, truncated or outdated-length pages should be regenerated, and the caller's chapter data should stay untouched. Missing or empty data must never replace an existing page, and the path is still returned as today.

The present code decides whether to generate a page from one fact: whether the target html file exists and reports a non-zero size. It opens the file, asks for `available()`, and writes only if the file is missing or that size is 0. Any other file counts as good, however it came to be there.

That is weak because the writing happens straight into the final file name. `FileOutputStream` creates or truncates the target at once, and the bytes follow. If the storage fills up or the process dies halfway, what remains carries the real name and a non-zero size. The next call sees content, skips the write and returns the path, so a chapter cut off in the middle stays cut off until someone deletes the file by hand.

The second trouble sits in the loop. It stores each transformed byte back into `b[i]`, and `b` is the array handed in by the caller. The loop finishes before `write` is called, so a failure in `write` leaves the chapter object already converted while the disk holds nothing useful. A second attempt with the same object converts the bytes once more.

Values make this concrete. Take `bKey` as {5, 3} and data of {10, 20}. Addition binds tighter than XOR, so the first pass gives (3 + 10) ^ 5 = 8 and (3 + 20) ^ 5 = 18, which is the right page. Suppose the write then fails and leaves a file of size 0. On the next call the loop starts from {8, 18} and gives (3 + 8) ^ 5 = 14 and (3 + 18) ^ 5 = 16. Those two bytes reach the disk, the size is now 2, and the wrong page is kept for good. With the result going into a fresh array, the second call starts from {10, 20} again and writes {8, 18}.

For judging an existing file, the transform itself offers a good measure. It turns each byte into exactly one byte, so a complete page is always as long as the data it came from. Comparing `file.length()` with `b.length` therefore catches a truncated page, and also a page made from chapter data that has since grown or shrunk. Pages that the present code wrote in full already have the matching length, so they are accepted as they are and nothing is regenerated wholesale after an update.

As an example, a chapter of 1000 bytes whose file stopped at 400 is reused today, because 400 is not 0. Under the length comparison 400 differs from 1000, so the page is written again and the damage from earlier runs heals itself on the next visit. A file of 1000 bytes still leads to no write at all.

I consider comparing the full content instead, which would also notice a correction that keeps the length. It means reading the file and transforming the chapter on every visit, only to conclude in nearly every case that nothing has to happen. The length costs one file system query. The price is that a page of the right length with wrong bytes, including one already spoiled by a double conversion, is not detected. I accept that limit, since the change prevents new pages of that sort from arising through a retry.

The length check alone would repair a broken page later, but a reader could still open a half-written one in the meantime. So the bytes go to a temporary file beside the target, and only a finished file takes the real name. Keeping it in the same folder means the rename stays within one file system. I use a fixed suffix rather than a random name, so a leftover from a killed process is simply overwritten at the next attempt and such files do not pile up.

Before the temporary file is closed I call `sync()` on its descriptor, so that the data is pushed to the device before the rename makes it official. A failure there throws and is handled like any other write failure. This costs a little time, but only when a page is really generated. Android's rename normally replaces an existing file. For storage where it refuses, the outdated page is deleted and the rename tried once more; if that fails as well, the temporary file is removed and the page is absent, which the next call treats as a reason to generate it.

Empty and missing data need care, because a plain length comparison would do harm there. A null array carries no length, so the check is skipped and whatever is on disk stays, as it does now. An empty array would differ from every real page and wipe it, whereas today a page with content survives. For length 0 I therefore accept any existing file. If there is no file yet, an empty one is still created, as the present code does.

On failure the method keeps returning the path. Returning an empty string might look more honest, but the detail activity asks for two paths per chapter, one with tag 'a' and one with 'b', and it probably hands them on to a view without expecting a new failure value. That would be a different decision. What does change is that a failed write is now printed, where the present catch only closes the stream, and an earlier page is left in place when the temporary file cannot be completed.

Leaving the caller's array alone is a visible difference too. Code that reads the chapter's bytes after asking for the page could have relied on finding them converted. That would only ever have worked on the visit that generated the file, since a reused file leaves the array as it was, so I doubt that anything depends on it. The activity still has to be checked for this. The second array costs as much memory as the chapter itself for the duration of the write, which seems fair for a single page.

With the size probe gone, nothing needs `FileInputStream`, so its import goes too. The noisy stack trace for every page that is simply not there yet also disappears, as the check asks `exists()` first. The comments that promise reuse of any file with content have to say what now counts as usable. Splitting the work into a check, a write and a conversion keeps the method that builds the path short, and the conversion expression itself stays exactly as it is, because the stored chapters depend on it.

A test should pin down the outcomes on disk. With the key and data above, the page holds {8, 18}, the input array still holds {10, 20}, and no temporary file remains. A target holding one byte is replaced by the full two, while a two-byte target with other content is left alone. Null and empty arrays leave an existing page intact. Finally, a key with only one byte makes the conversion throw; the path still comes back, no page appears, and a later call with a proper key and the same data produces the correct one.

@@ -1,7 +1,8 @@
 /*
  * Writes a chapter's byte data to an HTML file under a fixed external-storage folder, transforming
- * each byte with a two-byte key, and returns the file path. A file that already exists with
- * content is reused as it is. Other helpers list or detect image files in a pictures folder under
+ * each byte with a two-byte key, and returns the file path. A file that already exists is reused
+ * when its length matches the chapter data; otherwise it is generated again and put in place only
+ * once it is fully written. Other helpers list or detect image files in a pictures folder under
  * the same root.
  */
 package com.ixvivel.cloudaqjc.util;
@@ -11,7 +12,6 @@
 import com.ixvivel.cloudaqjc.bean.Chapter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +28,12 @@
 			.getAbsolutePath() + "/JKY/mobile_cloud_aqjc/html/";
 
 	/**
-	 * 提取章节数据并生成本地html文件
+	 * Added to the name of a page while it is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 提取章节数据并生成本地html文件，章节对象中的数据不会被修改
 	 * @param bzzj 数据章节
 	 * @param tag 提取类型标识
 	 * @return html文件路径，无数据时返回空字符串
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * 创建本地
+	 * 创建本地html文件，已有文件完整时直接使用，否则重新生成
 	 * @param bianhao 文件编号
 	 * @param b 加密后的二进制数据
 	 * @return 解密后的html格式的地路径
@@ -66,55 +71,78 @@
 		String databaseFilename = path + bianhao + ".html";
 		File dir = new File(databaseFilename);
 
-		FileInputStream inputStream = null; // 用于读取已有文件的大小
-		int size=0;
-		// When the file does not exist, opening it throws, the exception is printed, and size
-		// stays 0.
+		// A null array writes nothing and leaves any existing file alone, yet the path is still
+		// returned.
+		if (b!=null&&!isComplete(dir,b.length)){
+			writeHtml(dir,b,bKey);
+		}
+		// The path is returned even when the write failed.
+		return databaseFilename;
+	}
+
+	/**
+	 * 判断已有的html文件是否完整可用
+	 * @param file 本地html文件
+	 * @param length 章节数据的字节数
+	 * */
+	private static boolean isComplete(File file,int length){
+		if (!file.exists()){
+			return false;
+		}
+		// Empty chapter data never replaces a page that is already there.
+		if (length==0){
+			return true;
+		}
+		// Each data byte becomes exactly one byte of the page, so another length means that the
+		// page was cut short or comes from older data.
+		return file.length()==length;
+	}
+
+	/**
+	 * 先写入临时文件，全部写完后再替换目标文件
+	 * */
+	private static void writeHtml(File target,byte[] b,byte[] bKey){
+		File temp=new File(target.getPath()+TEMP_SUFFIX);
+		FileOutputStream outputStream=null;
+		boolean written=false;
 		try {
-			inputStream = new FileInputStream(dir);
-			size=inputStream.available();
-			inputStream.close();
+			outputStream=new FileOutputStream(temp);
+			outputStream.write(decode(b,bKey));
+			outputStream.getFD().sync();
+			outputStream.close();
+			written=true;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-		// A file that exists with content is kept, and its path is returned without touching b.
-		if(!dir.exists()||size==0){
-			if (inputStream!=null){
+			if (outputStream!=null){
 				try {
-					inputStream.close();
-				}catch (IOException e){
-					e.printStackTrace();
+					outputStream.close();
+				}catch (IOException e2){
+					e2.printStackTrace();
 				}
 			}
-			// A null array writes nothing, yet the path is still returned.
-			if (b!=null){
-				FileOutputStream outputStream=null;
-				try {
-					outputStream=new FileOutputStream(databaseFilename);
-					//解密字段
-					for (int i=0;i<b.length;i++){
-						// Addition binds tighter than XOR, so each byte becomes (bKey[1] + b[i]) ^
-						// bKey[0], narrowed to a byte; for example bKey {5, 3} and b[i] 10 give (3
-						// + 10) ^ 5 = 8. The array passed in is rewritten in place, and bKey must
-						// hold at least two bytes.
-						b[i]=(byte)(bKey[1]+b[i]^bKey[0]);
-					}
-					outputStream.write(b);
-					outputStream.close();
-				}catch (Exception e){
-					if (outputStream!=null){
-						try {
-							outputStream.close();
-						}catch (IOException e2){
-							e2.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		// The path is returned even when the write failed.
-		return databaseFilename;
+		}
+		// Where a rename cannot replace an existing file, the unusable page is deleted first.
+		if (written&&!temp.renameTo(target)){
+			target.delete();
+			written=temp.renameTo(target);
+		}
+		if (!written){
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 解密字段，结果存入新数组，不修改传入的数据
+	 * */
+	private static byte[] decode(byte[] b,byte[] bKey){
+		byte[] html=new byte[b.length];
+		for (int i=0;i<b.length;i++){
+			// Addition binds tighter than XOR, so each byte becomes (bKey[1] + b[i]) ^ bKey[0],
+			// narrowed to a byte; for example bKey {5, 3} and b[i] 10 give (3 + 10) ^ 5 = 8.
+			// bKey must hold at least two bytes.
+			html[i]=(byte)(bKey[1]+b[i]^bKey[0]);
+		}
+		return html;
 	}
 
 	public static ArrayList<String> getSD(String bianhao) {
